The home screen can only ever load the first page of the share list and of the education announcements. Both queries hard-code the page number, and the share query also hard-codes its page size. Scrolling further or a "load more" action therefore has no way to ask for later entries. The model should be able to fetch any page of either list. The page size of the share list should be adjustable too. Today's no-argument calls must keep sending exactly the same request values. Page numbers below 1, and share page sizes below 1, should be refused before any request is sent.

Both list queries build their parameter map inline. `queryShare(String findCondition)` puts `"current"` as the string `"1"`, `"pageSize"` as the string `"10"`, and then the caller's `findCondition`. `queryEducationAnnouncement()` puts `"current"` as the integer `1`, `"pageSize"` as `ConstantsBundle.PAGE_SIZE` and `"findCondition"` as an empty string. Neither method takes a page, so the presenter can only show the first block of results. Any list longer than one page is cut off with no way to continue.

The fix I want is a paged variant of each query that takes the page as an argument. The existing overrides become thin callers of those variants, passing the first page. I considered changing the override signatures instead. They are declared by `HomeContract.Model`, which lives outside this class. The module wires `HomeModel` in as `HomeContract.Model`, so the presenter talks to the interface. Changing the overrides here alone would not compile. Keeping them and adding overloads leaves everything that calls the contract today untouched. Exposing the paged methods through the contract is probably a separate step in the interface itself, and that still has to be checked when the presenter starts using them.

The most delicate point is the wire format. The two queries do not agree on types. The share query sends its paging values as strings, and the education query sends an integer page and whatever `ConstantsBundle.PAGE_SIZE` is. I must not tidy this up. The server may parse them differently, and `keyToMapForPost` probably serialises the values as they are. So the paged share query converts with `String.valueOf`, which gives exactly `"1"` and `"10"` for the defaults. The paged education query puts the `int` page into the map, where it autoboxes to an `Integer` just as the literal `1` does today. `ConstantsBundle.PAGE_SIZE` and the empty `findCondition` stay as they are. I do not know the declared type of `PAGE_SIZE`, so I will not pass it through any `int` parameter or check. It goes into the map unchanged.

The magic numbers become named constants on the class. `FIRST_PAGE` is 1 and `SHARE_PAGE_SIZE` is 10. The overrides then state what they ask for instead of repeating literals. The share page size stays local to the share list. It has never followed `ConstantsBundle.PAGE_SIZE`, and switching it would change what the existing call sends.

Only the share query gets a caller-chosen page size. The education query has always used the shared constant, and nothing suggests its callers need another size. Adding a second parameter there would just be one more value that can go wrong. The education overload therefore takes only the page number.

For the edge cases I add a small private check. It rejects a page number below `FIRST_PAGE` with an `IllegalArgumentException` that names the bad value. The paged share query also rejects a page size below 1. Both throw at call time, before `getMap()` or the service is touched, so a bad value never becomes a request the server has to interpret. The overrides always pass 1 and 10, so they can never trip these checks and their behaviour is unchanged. `findCondition` is still passed through untouched, including null, as today.

Two examples. Today `queryShare("spring")` sends current `"1"`, pageSize `"10"`, findCondition `"spring"`. After the change the same call goes through `queryShare("spring", 1, 10)` and sends the identical three values. `queryShare("spring", 3, 20)` is new and sends current `"3"` and pageSize `"20"`. `queryEducationAnnouncement(2)` sends current as the integer 2, pageSize as `ConstantsBundle.PAGE_SIZE` and findCondition `""`. `queryEducationAnnouncement(0)` throws instead of sending a page 0 request. The `@Inject` constructor, the scope annotation and the other three queries stay as they are. The module that provides `HomeContract.Model` from a `HomeModel`, and the generated factory that calls `new HomeModel(repositoryManagerProvider.get())`, keep working without change.

The header comment says every method starts from `NetworkManager.getMap()`. That is no longer literally true of the two overrides, which now delegate. I will reword it to speak of requests and mention the paged variants. Both new public methods get short Javadoc explaining the page numbering, and why the share values go out as strings.

A test should pin down that the no-argument calls build exactly the same maps as before. For the share query that means string `"1"` and `"10"`. For the education query it means `Integer` 1, `PAGE_SIZE` and `""`. It should check that a later page carries the requested number with the right type for each query. It should also check that a page of 0 or a share page size of 0 throws `IllegalArgumentException` without calling the service.

@@ -1,6 +1,8 @@
 /*
  * Builds the request parameters for the five home-screen queries and returns the service's
- * Observable for each. Every method starts from `NetworkManager.getMap()` and adds its own keys.
+ * Observable for each. Every request starts from `NetworkManager.getMap()` and adds its own keys.
+ * The share list and the education announcements can also be asked for page by page; the
+ * contract methods ask for the first page with the same parameters as before.
  * It then converts the map with `keyToMapForPost` and passes it to `mCommonService`, which comes
  * from `ModelApiImpl`, together with `Global.getAuthorization()`. No method here holds state
  * between calls.
@@ -33,6 +35,12 @@
 @ActivityScope
 public class HomeModel extends ModelApiImpl implements HomeContract.Model {
 
+    /** Page number the server counts from, and the one the contract methods ask for. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Page size the share list has always been asked for with. */
+    private static final int SHARE_PAGE_SIZE = 10;
+
     @Inject
     public HomeModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -47,9 +55,24 @@
 
     @Override
     public Observable<QueryShareDTO> queryShare(String findCondition) {
+        return queryShare(findCondition, FIRST_PAGE, SHARE_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of the share list. The paging values go out as strings, as the
+     * first-page request has always sent them.
+     *
+     * @param current  page number, counted from {@link #FIRST_PAGE}
+     * @param pageSize number of entries per page, at least 1
+     */
+    public Observable<QueryShareDTO> queryShare(String findCondition, int current, int pageSize) {
+        checkPage(current);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
         Map<String, Object> params = NetworkManager.getMap();
-        params.put("current", "1");
-        params.put("pageSize", "10");
+        params.put("current", String.valueOf(current));
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("findCondition", findCondition);
         return mCommonService.queryShare(Global.getAuthorization(), NetworkManager.keyToMapForPost(params));
     }
@@ -70,10 +93,26 @@
 
     @Override
     public Observable<QueryEducationAnnouncementDTO> queryEducationAnnouncement() {
+        return queryEducationAnnouncement(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of the education announcements, using the common page size.
+     *
+     * @param current page number, counted from {@link #FIRST_PAGE}
+     */
+    public Observable<QueryEducationAnnouncementDTO> queryEducationAnnouncement(int current) {
+        checkPage(current);
         Map<String, Object> params = NetworkManager.getMap();
-        params.put("current", 1);
+        params.put("current", current);
         params.put("pageSize", ConstantsBundle.PAGE_SIZE);
         params.put("findCondition", "");
         return mCommonService.queryEducationAnnouncement(Global.getAuthorization(), NetworkManager.keyToMapForPost(params));
     }
+
+    private static void checkPage(int current) {
+        if (current < FIRST_PAGE) {
+            throw new IllegalArgumentException("current must be at least " + FIRST_PAGE + " but was " + current);
+        }
+    }
 }
